When the company authentication screen cannot work out the current status, it gives no sign of it. If the status request does not succeed, or its data is not a number, the screen stays as laid out. The add text stays disabled and nothing explains why. The only way out is to leave and come back. Instead, the screen should say that the status could not be loaded and let the user tap the hint to ask again. This matters because the screen is also where users get sent to start verification.

Today getData asks the controller for the authentication status and hands the parsed number to initViews. Two paths lead nowhere. The first is when result.isSuccess() is false: the if has no else, so nothing happens after super.onResponse(result). The second is when the data does not parse as an integer: interviewerId stays at -2, and initViews reaches its default case, which only breaks. The comment above the -2 says exactly that, and the comment on the status constants says an unknown value "changes nothing". In both cases the views keep their layout state. Meanwhile onCreate has already called mIvAdd.setEnabled(false), so the add text does not react.

Only the NOUPDATE branch enables the add view again. So a failed or odd response leaves the user on a screen that cannot be used and gives no message. That is the gap I want to close. It is specific to this screen, because the whole job of the screen depends on knowing which of the four states applies.

The outcome I want is this. While the request is in flight, the hint says the status is being fetched. If the request fails or the data is not a known status, the hint says the status could not be loaded and that tapping retries. Tapping the hint in that state runs getData again. Once any of the four known statuses arrives, the screen behaves exactly as it does now.

For the unknown value I am replacing the bare -2 with a private constant, UNKNOWN. It has the same value, so the parse fallback reads as intent rather than as a magic number. I keep it private and leave REVIEW, SUCCEED, FAIL and NOUPDATE public and unchanged. Other code may rely on those names, and the values mirror what the server sends. I am not touching the switch cases for the known statuses either.

The failure display goes into a small private method, showLoadFailed. Two places call it: the new else branch of the isSuccess check, and the default case of initViews. That keeps the failure text in one place. It also means an unparseable payload and a failed request look the same to the user, which is right, since in both cases the user cannot act on the data.

For the retry I bind a click handler to R.id.tv_hint with ButterKnife's @OnClick. The file already uses that for tv_add and btn_save, so it fits the existing style. The catch is that binding a click listener makes the hint clickable in every state, including REVIEW, SUCCEED and FAIL, where it shows ordinary text. A boolean field, mStatusLoadFailed, guards against that. showLoadFailed sets it. getData clears it before sending the request. The handler does nothing unless it is set. So a tap while a request is running, or after a real status is shown, is ignored.

I considered reusing the add text or btn_save as the retry control instead of the hint. Both already open UploadImageActivity with request code 100, and the comment in onAdd ties that code to onActivityResult. Giving either one a second meaning would make their click handler depend on state. That risks sending someone into an upload before the app even knows whether they are already under review. The hint is where status messages already go, so a message there that is also the retry target is the least surprising choice.

I also considered retrying on its own schedule, for example again in onResume. That would fire requests the user did not ask for and would still leave nothing on screen during an outage, so a user-driven tap is better.

Setting the hint to a loading text at the start of getData replaces whatever the layout shows before the first response. Every branch that follows sets its own hint text, whether one of the four statuses or the failure message, so the loading text never lingers after a response. If the response listener is never called at all on a network error, the loading text would stay. But that is no worse than today's blank state, and I expect ResponseListener probably reports such failures through onResponse with isSuccess false. That still has to be checked against the listener's base class.

Take data "abc". Under the present lines, parseInt throws, interviewerId stays -2, initViews hits default, and the hint keeps its layout text with the add text disabled. Under the new lines, interviewerId stays UNKNOWN (also -2) and the default case calls showLoadFailed. The hint then reads "获取认证状态失败，点击重试", and a tap on it calls getData again.

Take a response where isSuccess() is false. Today nothing runs after super.onResponse(result). With the change, the else branch calls showLoadFailed and the same retry message appears.

For data "2", both versions take the REVIEW case. The image is shown, the add text is hidden and the hint reads "正在审核中，请耐心等待...". Since getData cleared mStatusLoadFailed, taps on that hint do nothing.

A retry only starts from the failed state. In that state no status branch has run yet, so the views are still as laid out and mIvAdd is still disabled. Whatever the retried response brings then applies cleanly, with nothing from a previous status to undo. The upload path in onActivityResult and the onAdd handler stay as they are, and so do the two callers that just start this activity with a plain Intent.

Besides the code, two comments have to change. The file header gets a sentence about the failure hint and the retry. The doc comment on the status constants no longer says an unknown value changes nothing. The comment above the parse fallback now explains that UNKNOWN leads to the failure message rather than to untouched views. The onCreate comment about only NOUPDATE enabling the add view stays true.

A test should pin down these cases. A non-integer payload and a non-success result both show the failure text. A tap on the hint in that state issues a second status request. A tap on the hint after a REVIEW, SUCCEED or FAIL response issues none. A successful retry that returns "0" enables the add text and shows the upload hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's authentication status and lets the user upload a business card or licence
  * for review. onCreate binds views and asks the controller for the status, and the response drives
- * initViews, which picks the hint, image and buttons for that status. The add text and the retry
- * button both open the upload screen with request code 100. A successful upload marks the cached
+ * initViews, which picks the hint, image and buttons for that status. If the request fails or its
+ * data is not a known status, the hint reports the failure and tapping it asks for the status
+ * again. The add text and the retry button both open the upload screen with request code 100. A
+ * successful upload marks the cached
  * company info as under review, stores the returned picture URL and closes this screen.
  */
 package com.cynora.yp.module.company.ui;
@@ -36,12 +38,17 @@
 public class CompanyAuthenticationActivity extends BaseActivity {
 	/**
 	 * Status codes read from the response data and used as the switch cases in initViews; a value
-	 * that is not one of them changes nothing.
+	 * that is not one of them is reported as a failed status request.
 	 */
 	public static final int REVIEW = 2; // 审核中
 	public static final int SUCCEED = 1; // 审核成功
 	public static final int FAIL = -1;// 审核失败
 	public static final int NOUPDATE = 0; // 未审核
+
+	/**
+	 * Used when the response data is not an integer; it matches none of the status cases.
+	 */
+	private static final int UNKNOWN = -2;
 
 	@Bind(R.id.iv_card)
 	ImageView mIvCard;
@@ -52,6 +59,11 @@
 	@Bind(R.id.btn_save)
 	Button mBtnSave;
 	private CompanyAccountController companyAccountController;
+	/**
+	 * True only while the hint shows that the status could not be loaded; taps on the hint retry
+	 * the request only in that state.
+	 */
+	private boolean mStatusLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +78,37 @@
 	}
 
 	private void getData() {
+		// Cleared before the request so taps on the hint are ignored while it is in flight.
+		mStatusLoadFailed = false;
+		mIvhint.setText("正在获取认证状态...");
 		companyAccountController.IsCompanyAuthenticated(new ResponseListener() {
 			public void onResponse(RequestResult result) {
 				super.onResponse(result);
 				if (result.isSuccess()) {
-					// -2 matches no status, so when the data is not an integer, e.g. "abc",
-					// parseInt throws, initViews reaches its default case and the views stay as
-					// laid out.
-					int interviewerId = -2;
+					// UNKNOWN matches no status, so when the data is not an integer, e.g. "abc",
+					// parseInt throws, initViews reaches its default case and the hint reports
+					// the failure.
+					int interviewerId = UNKNOWN;
 					try {
 						interviewerId = Integer.parseInt(result.getData());
 					} catch (Exception e) {
 
 					}
 					initViews(interviewerId);
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the status could not be loaded and lets a tap on the hint ask again. The add
+	 * view keeps the disabled state set in onCreate.
+	 */
+	private void showLoadFailed() {
+		mStatusLoadFailed = true;
+		mIvhint.setText("获取认证状态失败，点击重试");
 	}
 
 	private void initViews(int isCheck) {
@@ -115,8 +141,19 @@
 			ImageLoader.getInstance().displayImage(path, mIvCard);
 			break;
 		default:
+			showLoadFailed();
 			break;
 		}
+	}
+
+	@OnClick(R.id.tv_hint)
+	void onRetry() {
+		// The hint is plain text while loading and once a status is shown; only a failed status
+		// request can be retried from it.
+		if (!mStatusLoadFailed) {
+			return;
+		}
+		getData();
 	}
 
 	@OnClick({ R.id.tv_add, R.id.btn_save })
